The finish step of the signup leaves the icon empty whenever there is no avatar picture to show. That happens when the model has no avatar or no avatar URL, and also when the picture fails to load, for example without a connection. The last screen congratulates the user by name but then has a hole where the user should appear.

In those cases the icon should show the capitalised first letter of the username, readable on the screen's background. A picture that loads must look as it does today. If there is no usable username either, nothing should change.

In onViewCreated the fragment builds an ImageRequest whose data is model?.avatar?.url and whose target is imgFinishIcon. The request names no drawable for the cases in which no picture arrives. Coil distinguishes two such cases: null data, for which it uses the fallback drawable, and a failed load, for which it uses the error drawable. As neither is set here, the icon ends up empty in both cases, unless the application's image loader defines a default of its own.

The existing comment already admits that the model may be null and that Coil then gets null data, so the empty icon is a known path and not a theoretical one. The screen does have something better to offer, because the title is built from model?.username a few lines further down. The first letter of that name is a common stand-in for a missing avatar, and it needs no further network access.

I want Coil to keep deciding what the icon shows. The alternative is to check the URL in the fragment and set the image directly when it is null, but that covers only the missing URL. A URL that is present but cannot be loaded is known to fail only inside Coil. Giving the same drawable to both fallback and error covers the two cases in one place. I deliberately do not use it as a placeholder, because the letter would then flash briefly before every picture that loads normally.

A static image resource would be simpler, but it would be the same for everyone and would need a new file. Drawing the letter keeps the change inside this fragment. For the colour I take currentTextColor from tvTitleSignupFinish. That title has to be readable on this screen anyway, so the letter should be readable too, and I do not have to guess at theme attributes or hard-code a colour. The letter has no background shape of its own, which avoids choosing a second colour that would have to match.

Two inputs show the effect. With the username "ana" and an avatar that is null, the request carries null data today and the icon stays empty; afterwards Coil uses the fallback and the icon shows "A". With the username " luis" and a URL that cannot be reached, the icon is also empty today. Afterwards the error drawable shows "L", because the name is trimmed before its first letter is taken.

The first letter needs some care. A name may begin with a character outside the basic plane, such as an emoji, and taking the first Char would then cut a surrogate pair in half. I therefore read a code point and convert it with Character.toUpperCase, which leaves characters without an uppercase form as they are. If the username is null, empty or only whitespace, there is no drawable at all. In that case I must not call fallback or error with null, since an explicit null would override a default set on the image loader. Skipping both calls keeps the request exactly as it is now.

The drawable reports no intrinsic size, so an ImageView gives it the full area of the view as bounds. The text size is 0.6 of the shorter side: in bounds of 200 by 200 pixels the letter is drawn at 120 pixels. The baseline is computed from the ascent and descent of the paint, because drawText positions text by its baseline and the letter would otherwise sit too high. The icon probably has a fixed size in the layout, but this still has to be checked, as a view that wraps its content would give such a drawable no room.

The rest of the screen keeps its behaviour. The title is still set in onViewCreated with the same string and argument, canPass still returns true, and SignupFragment can go on creating the step with FinishFragment() and no arguments. The comment at the top of the file describes the icon as showing only the avatar, so it has to mention the initial as well.

A test should pin down which drawable the icon ends up with. A null URL and a failing URL should both give the initial, a successful load should give the picture, and a blank username should leave the request without a fallback or error drawable. Names such as "ana", " luis" and one that starts with an emoji are worth covering for the letter itself. The vertical centring is best checked by eye on a device, since it depends on the font metrics.

@@ -1,6 +1,7 @@
 /*
  * Final signup step: loads the avatar from the parent SignupFragment's model into the icon with
- * Coil and shows a congratulation title that includes the username. The title is set once in
+ * Coil, or the initial of the username when there is no picture to show, and shows a
+ * congratulation title that includes the username. The title is set once in
  * onViewCreated from the fragment's own resources. It is set again in onResume through the
  * parent's configuration context, which also fills the description. canPass always lets the flow
  * continue.
@@ -8,6 +9,11 @@
 package es.dratetor.tiivii.user.mobile.login.signup_old.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +46,30 @@
         // argument.
         val model = (parentFragment as SignupFragment).model
         val imageView = binding.imgFinishIcon
+        val initial = createInitialDrawable(model?.username)
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(model?.avatar?.url)
+                // Fallback is for null data, error for a failed load. Passing null to them would
+                // override the defaults of the image loader.
+                .apply { initial?.let { fallback(it).error(it) } }
                 .target(imageView)
                 .build()
         )
         binding.tvTitleSignupFinish.text =
             getString(R.string.tv_congrats_title_finish, model?.username)
+    }
+
+    /**
+     * The initial of [username] in the colour of the title, which is readable on this screen.
+     * Null when the username is missing or blank.
+     */
+    private fun createInitialDrawable(username: String?): Drawable? {
+        val name = username?.trim()
+        if (name.isNullOrEmpty()) return null
+        // A code point and not a Char, so that a surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return InitialDrawable(initial, binding.tvTitleSignupFinish.currentTextColor)
     }
 
     override fun onDestroyView() {
@@ -78,4 +100,33 @@
      * Nothing is required on the last step.
      */
     override fun canPass(model: Model) = true
+
+    /**
+     * Draws [initial] centred in its bounds. It has no intrinsic size, so it fills the icon.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
